The session can record which game area is current, but it offers no proper way to change it later or to ask about it. If the current area id or the area list is set again, the cached area JSON keeps describing the old area until someone remembers to clear it by hand. Nothing can read the current area id, the known areas, or the current area itself. We want to be able to move the player to another known area and have the area JSON follow at once. An unknown id should be refused rather than silently turning the JSON into "{}".

The class keeps the game side of the session: the role fields, plus three fields about areas. Those are `currAreaId`, `areaInfoList` and a lazily built `currAreaDataJson`. `getCurrAreaDataJson` builds the JSON only when the cached string is null. It walks `areaInfoList` looking for an entry whose `getAreaId()` equals `currAreaId`, serialises the first match with `JSON.toJSONString`, and falls back to "{}" when there is no list or no match. The two area setters just assign their field. They write-only: there is no getter for either the id or the list.

Because the setters leave the cache alone, the JSON is stuck to whatever area was current at the first read. The init presenter works around this by setting the id, then the list, then calling `setCurrAreaDataJson(null)` before reading. Any later change to the area would have to repeat that ritual or the readers get stale data. The listener and the Google Play component are such readers; both take `getCurrAreaDataJson()` as the truth about the current area. Take a list with areas "1" and "2" and `currAreaId` "1". The first read gives area 1's JSON. Calling `setCurrAreaId("2")` today changes nothing for readers: the next read still returns area 1's JSON.

What I want is a small area-switching feature that fits the class's job. First, changing the current area id or the area list should always drop the cached JSON, so the next read rebuilds it from the new state. Second, the class should expose the current area id, a read-only view of the known areas, and the current `AreaInfo` itself. Third, a `switchCurrArea(String)` method should make a known area current and report `false`, changing nothing, when the id matches no known area.

I considered leaving the setters as they are and only adding the switch method, which would clear the cache itself. That would keep the trap in the plain setters, and the init presenter shows that callers already have to know about it. Clearing the cache inside `setCurrAreaId` and `setAreaInfoList` is the more honest fix. It also keeps the presenter's sequence correct: setting the id, setting the list, nulling the cache and then reading still yields the same JSON as before. The explicit `setCurrAreaDataJson(null)` becomes redundant but harmless, so I leave that caller untouched. `setCurrAreaDataJson` itself keeps its meaning: a caller may still store a string, and null still forces a rebuild, so its comment stays true.

The lookup now lives in a private `findAreaInfo(String areaId)`. It returns null for a null id or a null list, skips null entries, and compares with `areaId.equals(area.getAreaId())`. That matches the old condition exactly. The old loop demanded a non-null `getAreaId()` and then called `equals(currAreaId)`. With a null `currAreaId` it could never match, which is what the null-id early return gives now. With a non-null id, `equals` on a null area id is simply false. The first match still wins, as the old `break` ensured. `getCurrAreaInfo()` is that lookup applied to `currAreaId`, and `getCurrAreaDataJson` becomes "serialise the current area, or '{}'". Its contract and its javadoc are unchanged, and the same serialiser is used, so the JSON text for a given area does not change.

`switchCurrArea` validates before it commits. If `findAreaInfo` finds nothing, it returns `false` and leaves both the id and the cache as they were. Otherwise it goes through `setCurrAreaId`, so the cache is cleared in one place only. In the example above, `switchCurrArea("2")` returns true and the next read gives area 2's JSON. `switchCurrArea("9")` returns false, and reads keep returning area 1's JSON. Today the nearest equivalent, `setCurrAreaId("9")` followed by clearing the cache, would quietly produce "{}". Switching to the area that is already current just rebuilds the same JSON.

For reading the list I return `Collections.unmodifiableList(areaInfoList)`, or `Collections.<AreaInfo>emptyList()` when nothing has been set. That needs a `java.util.Collections` import. A read-only view means nobody can change the areas behind the class's back and leave a stale cache. Anyone who wants to replace them goes through `setAreaInfoList`, which now invalidates. The view does not copy the list the caller originally passed in, and that caller could still mutate it. Guarding against that would mean a defensive copy in the setter. That would change what the presenter's list aliases, and it is not what this feature is about.

`clearCurrGameInfo` stays as it is. The areas come from the SDK's init reply rather than from the role, so logging out should not forget them. The existing role getters and setters are untouched, so the SDK entry points and the warning utility keep compiling and behaving the same. The class javadoc gains a sentence saying that the current area can be switched and that the JSON follows it.

Edge cases worth listing: a null id passed to `switchCurrArea` returns false, and so does any id when no list has been set. Entries that are null, or have a null area id, are never matched. A list that contains the current id twice resolves to the first entry, as before. There is one behaviour shift a caller could notice. Before, a string stored with `setCurrAreaDataJson` survived later calls to the area setters. Now those setters discard it. No caller seems to rely on that ordering; the presenter stores null and then reads.

A test should set a two-area list with current id "1", read the JSON, call `setCurrAreaId("2")`, and assert that the next read matches area 2. It should check that `switchCurrArea` with an unknown id returns false and leaves `getCurrAreaId()` and the JSON unchanged. It should check that `getAreaInfoList()` throws on modification and is empty before any list is set. It should also check that `getCurrAreaInfo()` is null when the id matches nothing, and that the JSON is "{}" in that case. Since the class is a singleton, such tests must reset the area fields between cases.

@@ -2,11 +2,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The game side of the session: the role the game entered with, and the game areas from the
- * SDK's init reply.
+ * SDK's init reply. The current area can be switched to any known area, and the area JSON
+ * always follows the current area.
  */
 public class AppGameInfo {
     private static final AppGameInfo INSTANCE = new AppGameInfo();
@@ -73,12 +75,57 @@
         roleLevel = null;
     }
 
+    /** Sets the current area id and drops the cached JSON so the next read follows the new area. */
     public void setCurrAreaId(String currAreaId) {
         this.currAreaId = currAreaId;
+        this.currAreaDataJson = null;
     }
 
+    public String getCurrAreaId() {
+        return currAreaId;
+    }
+
+    /** Sets the known areas and drops the cached JSON so the next read looks in the new list. */
     public void setAreaInfoList(List<AreaInfo> areaInfoList) {
         this.areaInfoList = areaInfoList;
+        this.currAreaDataJson = null;
+    }
+
+    /** The known areas as a read-only list; empty when none have been set. */
+    public List<AreaInfo> getAreaInfoList() {
+        if (areaInfoList == null) {
+            return Collections.<AreaInfo>emptyList();
+        }
+        return Collections.unmodifiableList(areaInfoList);
+    }
+
+    /**
+     * Makes the area with the given id the current one, as when the player moves to another area.
+     * Returns false and keeps the current area when no known area has that id.
+     */
+    public boolean switchCurrArea(String areaId) {
+        if (findAreaInfo(areaId) == null) {
+            return false;
+        }
+        setCurrAreaId(areaId);
+        return true;
+    }
+
+    /** The current area, or null when the current area id matches none of the known areas. */
+    public AreaInfo getCurrAreaInfo() {
+        return findAreaInfo(currAreaId);
+    }
+
+    private AreaInfo findAreaInfo(String areaId) {
+        if (areaId == null || areaInfoList == null) {
+            return null;
+        }
+        for (AreaInfo area : areaInfoList) {
+            if (area != null && areaId.equals(area.getAreaId())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /** Sets the cached JSON of the current area; null makes the next read build it again. */
@@ -89,15 +136,8 @@
     /** The JSON of the area whose id is the current area id, or "{}" when there is none. */
     public String getCurrAreaDataJson() {
         if (currAreaDataJson == null) {
-            currAreaDataJson = "{}";
-            if (areaInfoList != null) {
-                for (AreaInfo area : areaInfoList) {
-                    if (area != null && area.getAreaId() != null && area.getAreaId().equals(currAreaId)) {
-                        currAreaDataJson = JSON.toJSONString(area);
-                        break;
-                    }
-                }
-            }
+            AreaInfo area = getCurrAreaInfo();
+            currAreaDataJson = area != null ? JSON.toJSONString(area) : "{}";
         }
         return currAreaDataJson;
     }
